The scheduler tests only add a schedule through the manager and editor screens to check the list row and the alarm times. Every test that delivers alarms stores its schedule directly with hand-picked commands. Nothing shows that the action boxes ticked on the editor are the ones a delivery acts on. Nothing checks that a second schedule keeps its own alarms, or that a stop alarm for a schedule that is gone is handled safely. I want editor-driven delivery cases covering these, plus the stop-side deleted case, so the whole path from screen to phone state is covered.

The file has two kinds of test. The first two drive the screens: they open the manager, click the add button or a row, fill in the editor and check the list row and the HHMM value of the start and stop alarms. The rest store a schedule directly through `armed`, passing a command string such as "13867" or "238". Then they hand the alarm intents to the receiver with `deliver` and check Wi-Fi, Bluetooth, master sync, the notification and the stats.

The two kinds never meet. The first test ticks Wi-Fi, Bluetooth and the notification box and types "Quiet night". After that it only checks the row text and the alarm times, and it never delivers the alarms that schedule armed. If the editor wrote the wrong command digits for a box, every current test would still pass. The screen tests never deliver, and the delivery tests bypass the editor. That gap is the main thing I want to close.

I don't want to work out which digit in the command strings stands for which action. The existing cases mix several of them and sometimes set rooted or airplane state around them. Guessing a mapping would make the new tests rest on something I can't check. Going through the editor avoids the question entirely. The boxes have readable ids (`chkboxWiFi`, `chkboxBluetooth`, `chkboxShowNotification`), and the editor turns them into commands. The test then only states what a user would expect: the ticked radio goes off at start and comes back at stop, and the others are left alone.

To make that practical I need the editor flow from the first test as a reusable step. It clicks `btnAddScheduler`, pauses the manager, builds the editor from the started intent, moves to the second page with `viewPagerArrowToRight`, clicks the given boxes, types the notification text, clicks `btnCreateSchedulerTask`, destroys the editor and resumes the manager. I'll make it a static helper that takes the manager controller, the text and the box ids as varargs. Then one test can call it twice on the same manager.

I'll leave the first test as it stands. It also sets times, toggles a day box and recreates the editor mid-way, none of which fits a general helper. Its checks stay exactly as they are.

The helper leaves the times and days at the editor's defaults. The first test shows that toggling `chkboxDay1` leaves six days listed, so the default is probably all seven days. A delivered start should therefore act whatever the real weekday is, just as the "1234567" strings do in the armed cases.

The first new delivery case ticks only Wi-Fi and leaves the notification box clear, with `phoneOn` switching everything on first. After the start delivery, Wi-Fi must be off while Bluetooth and master sync stay on, and the notification manager must hold no notifications. After the stop delivery, Wi-Fi and Bluetooth must both be on. Today nothing tests this, because no case delivers for a schedule whose commands came from boxes.

The second case ticks Bluetooth and the notification box and types "Quiet night". At start, Bluetooth goes off and Wi-Fi stays on. The notification under id 0 must carry the typed text. At stop, Bluetooth is back and notification 0 is gone. The existing start/stop test already shows that stop removes the notification start posted under id 0, so reusing that id is consistent with what the file already relies on. What this case adds is that the text comes from the editor field rather than from `setNotificationText`.

The third case is about several schedules. The `alarm` helper returns the first receiver alarm with a given command. With one schedule that is enough. With two, it cannot tell whether the second schedule's alarms were added beside the first pair or replaced it. For example, if both schedules used the same request code, the pending intents would collapse. There would then be one start and one stop alarm, and `alarm(1)` would still return something. I'll add a counting helper next to `alarm` that loops over `alarms(SchedulerReceiver.class)` in the same way and counts matches instead of returning the first. With two created schedules I expect two alarms with command 1 and two with command 2, four in total. The file's header already states that each schedule arms two alarms, so four for two schedules is the stated contract.

That case also checks that the list shows two rows and that both typed texts, "First" and "Second", appear among them. I won't pin the row order. The file only establishes that a single stored schedule is the first row, not how two are ordered. So I accept either "First|Second" or "Second|First" when joining the two row texts.

The last gap is on the stop side of a deleted schedule. `theAlarmsOfADeletedScheduleAreCancelledWhenTheyFire` captures the start intent, deletes "schedulers.s" and checks that all receiver alarms are cancelled and Wi-Fi is still on. Its comment speaks of firing in general, but only start is exercised. A stop that fires for a missing schedule is the more dangerous path, because stop is the side that restores things.

So the new case captures the stop intent and deletes the file. It then switches Wi-Fi off by hand, as a user might after removing the schedule, and delivers stop. The alarms must all be cancelled and Wi-Fi must still be off. Under a faulty stop that restored from stale state, Wi-Fi would come back on and the final `assertFalse` would fail. That makes the check meaningful rather than trivially true.

Each new test that delivers calls `phoneOn` before creating or arming, so the radios start in a known state. The `@After` hook still ends the apps, and the Robolectric runner gives each test a fresh application, so the stored schedules from one test don't leak into another. I also need to extend the header comment. It describes the delivery tests as checking what start and stop do, and it should now say that schedules made in the editor are delivered too and act only on the ticked boxes.

These calls in the new code already appear in the file in the same form: `openManager`, `phoneOn`, `armed`, `deliver`, `intentOf`, `alarms`, `row`, the shadow notification lookups, and the file deletion. All the classes used (`EditText`, `NotificationManager`, `Notification`, `Intent`, `File`) are already imported, so no imports change. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * The delivery tests check what start switches off and ends, what stop restores, the notification,
  * the stats counters, and that a schedule for another day or one no longer stored leaves the phone
  * as it was. Wi-Fi, Bluetooth and master sync are Robolectric shadow state that the tests set and
- * read directly.
+ * read directly. Schedules added through the editor are delivered as well, to check that start and
+ * stop act on the ticked action boxes and on nothing else, and that several schedules keep their own
+ * alarms.
  */
 package app.alterel.cleaner.supercleaner.actions.autoactions;
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Adds a schedule through the manager's add button: ticks the given boxes on the editor's
+     * second page, types the notification text and creates it, then resumes the manager so its
+     * list is reloaded. Times and days stay at the editor's defaults, which list all seven days.
+     */
+    private static void create(ActivityController<SchedulerManagerActivity> manager, String text, int... boxes) {
+        manager.get().findViewById(R.id.btnAddScheduler).performClick();
+        manager.pause();
+        ActivityController<SchedulerEditActivity> editor = Robolectric.buildActivity(SchedulerEditActivity.class,
+                shadowOf(manager.get()).getNextStartedActivity()).setup();
+        SchedulerEditActivity edit = editor.get();
+        edit.findViewById(R.id.viewPagerArrowToRight).performClick();
+        for (int box : boxes) {
+            edit.findViewById(box).performClick();
+        }
+        ((EditText) edit.findViewById(R.id.edNotificationText)).setText(text);
+        edit.findViewById(R.id.btnCreateSchedulerTask).performClick();
+        editor.pause().stop().destroy();
+        manager.resume();
+    }
+
+    /**
      * Builds a fresh row view from the adapter instead of reading the list's children, so it works
      * even when the list has not been laid out.
      */
@@ -110,6 +133,18 @@
             if (intentOf(alarm.operation).getIntExtra("command", 0) == command) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the SchedulerReceiver alarms whose intent carries the given command, so several
+     * schedules can be told apart from one schedule armed twice.
+     */
+    private static int count(int command) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms(SchedulerReceiver.class)) {
+            if (intentOf(alarm.operation).getIntExtra("command", 0) == command) count++;
+        }
+        return count;
     }
 
     private static int hourOf(ScheduledAlarm alarm) {
@@ -167,6 +202,24 @@
     }
 
     @Test
+    public void twoCreatedSchedulesAreBothListedAndEachArmsItsOwnPair() throws Exception {
+        ActivityController<SchedulerManagerActivity> manager = openManager();
+        create(manager, "First", R.id.chkboxWiFi);
+        create(manager, "Second", R.id.chkboxBluetooth);
+
+        ListView list = manager.get().findViewById(R.id.lvScheduler);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both typed texts are listed, in whichever order the store keeps them.
+        String texts = row(list, 0, R.id.tvSchedulerText) + "|" + row(list, 1, R.id.tvSchedulerText);
+        assertTrue(texts.equals("First|Second") || texts.equals("Second|First"));
+        // The second schedule's alarms must not replace the first's: two start and two stop alarms
+        // stay armed.
+        assertEquals(2, count(1));
+        assertEquals(2, count(2));
+        assertEquals(4, alarms(SchedulerReceiver.class).size());
+    }
+
+    @Test
     public void editingAListedScheduleMovesItsAlarms() throws Exception {
         // A schedule stored before the manager opens must appear as the list's first row.
         Schedule schedule = new Schedule(0);
@@ -217,6 +270,24 @@
     }
 
     @Test
+    public void aCreatedScheduleSwitchesOffOnlyTheTickedRadio() throws Exception {
+        phoneOn();
+        ActivityController<SchedulerManagerActivity> manager = openManager();
+        // Only the Wi-Fi box is ticked, and the notification box is left clear.
+        create(manager, "Wi-Fi only", R.id.chkboxWiFi);
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(intentOf(alarm(1).operation));
+        assertFalse(wifi.isWifiEnabled());
+        // Bluetooth and sync were not chosen, so start leaves them on and posts no notification.
+        assertTrue(bluetooth.isEnabled() && ContentResolver.getMasterSyncAutomatically());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        deliver(intentOf(alarm(2).operation));
+        assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+    }
+
+    @Test
     public void startSwitchesOffAndEndsAppsAndStopRestoresAndCountsTheTime() throws Exception {
         Host.useThisMachine();
         install("com.example.game");
@@ -248,6 +319,26 @@
     }
 
     @Test
+    public void aCreatedScheduleShowsTheTypedTextUntilStop() throws Exception {
+        phoneOn();
+        ActivityController<SchedulerManagerActivity> manager = openManager();
+        create(manager, "Quiet night", R.id.chkboxBluetooth, R.id.chkboxShowNotification);
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(intentOf(alarm(1).operation));
+        // Bluetooth was ticked and Wi-Fi was not, so only Bluetooth goes off.
+        assertFalse(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        // The notification carries the text typed on the editor, not a stored default.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Quiet night", shadowOf(notification).getContentText().toString());
+
+        deliver(intentOf(alarm(2).operation));
+        assertTrue(bluetooth.isEnabled());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void stopRestoresOnlyWhatStartChanged() throws Exception {
         phoneOn();
         // Wi-Fi is off before start while Bluetooth is on, so only Bluetooth is changed by start.
@@ -302,4 +393,23 @@
         assertTrue(alarms(SchedulerReceiver.class).isEmpty());
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void theStopAlarmOfADeletedScheduleCancelsAlarmsAndRestoresNothing() throws Exception {
+        phoneOn();
+        armed("3", "1234567");
+        // The stop intent is captured before delivery, as the delivery is expected to cancel it.
+        Intent stop = intentOf(alarm(2).operation);
+        new File(context().getApplicationInfo().dataDir, "schedulers.s").delete();
+        // Wi-Fi is switched off by hand once the schedule is gone, so a stop that still restored
+        // would switch it back on.
+        wifi.setWifiEnabled(false);
+
+        deliver(stop);
+
+        // Stop for a schedule that is no longer stored cancels every scheduler alarm as start does,
+        // and Wi-Fi stays as the user left it.
+        assertTrue(alarms(SchedulerReceiver.class).isEmpty());
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
